The driver repeats the same lookup twice: when the app starts an activity or a service without naming its class, it asks the package manager for a match, prints a note if none exists, and fills in the component. The two copies should become one shared path, with unchanged behaviour and notes.

Today `followStarts` and `startService` each carry a near-identical block. If the intent has no component, it calls `resolveActivity` or `resolveService`. When nothing matches, it prints "[host] no activity for …" or "[host] no service for …" and skips the intent. Otherwise it sets a `ComponentName` built from `ri.activityInfo` or `ri.serviceInfo`. The only differences are which resolve method is used, which info field is read, one word in the message, and whether a miss continues the loop or returns. Because the copies sit in two methods, a later change to how implicit intents resolve, such as flags or a different fallback, could easily reach one path and miss the other.

I want one private static helper. It takes the application, the intent and whether a service is wanted. It returns true when the intent has a component, either already or after resolving. On a miss it prints the note and returns false. `ActivityInfo` and `ServiceInfo` both extend `android.content.pm.ComponentInfo`, so the helper picks the info object once and builds the `ComponentName` from its `packageName` and `name`. That keeps a single construction line. I don't want to hand the caller a `ResolveInfo` instead, because then the null check and the message would still be duplicated at both call sites. I use the fully qualified `ComponentInfo` name, as the file already does for `android.content.ContextWrapper`, so no new import is needed.

The callers react to a false result in their own way. `followStarts` continues with the next started intent, and `startService` returns before it loads the class. This is what each does now. The printed texts must stay character for character: "[host] no " + "activity"/"service" + " for " + intent gives the same strings as before. An intent that already has a component is left untouched, as today.

Two examples. An implicit VIEW intent for a screen of the app resolves to its activity, gets that component, and is started exactly as before. An implicit service intent that matches nothing prints "[host] no service for Intent { … }" and nothing is built. Existing tests that open screens and follow starts should be enough to pin this down.

@@ -140,13 +140,8 @@
         Application app = ApplicationProvider.getApplicationContext();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                ResolveInfo ri = app.getPackageManager().resolveActivity(next, 0);
-                if (ri == null) {
-                    System.out.println("[host] no activity for " + next);
-                    continue;
-                }
-                next.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+            if (!resolve(app, next, false)) {
+                continue;
             }
             if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
                 System.out.println("[host] outside the app: " + next);
@@ -199,17 +194,28 @@
         return changed;
     }
 
+    /** Gives an intent that names no class the component the system would pick; false (with a note) if none matches. */
+    private static boolean resolve(Application app, Intent intent, boolean service) {
+        if (intent.getComponent() != null) {
+            return true;
+        }
+        ResolveInfo ri = service ? app.getPackageManager().resolveService(intent, 0)
+                : app.getPackageManager().resolveActivity(intent, 0);
+        if (ri == null) {
+            System.out.println("[host] no " + (service ? "service" : "activity") + " for " + intent);
+            return false;
+        }
+        android.content.pm.ComponentInfo info = service ? ri.serviceInfo : ri.activityInfo;
+        intent.setComponent(new ComponentName(info.packageName, info.name));
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void startService(Intent intent) {
         try {
             Application app = ApplicationProvider.getApplicationContext();
-            if (intent.getComponent() == null) {
-                ResolveInfo ri = app.getPackageManager().resolveService(intent, 0);
-                if (ri == null) {
-                    System.out.println("[host] no service for " + intent);
-                    return;
-                }
-                intent.setComponent(new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name));
+            if (!resolve(app, intent, true)) {
+                return;
             }
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
